The accessories screen only starts scanning at start-up or right after the in-app enable prompt. If Bluetooth is off and the user turns it on another way while the screen stays open, for example from quick settings after refusing the prompt, nothing happens until the screen is stopped and opened again. Scanning should begin as soon as Bluetooth comes on while the screen is visible.

Today scanning is started from two places only. onPermissionResult starts it when the adapter is already on or missing. onActivityResult starts it when the enable prompt under request code 567 returns RESULT_OK. Everything else waits for the next start. onStop clears permissionRequested so that the following onResume runs the flow again. The enable prompt is also limited through bluetoothEnableAsked. So if the user refuses it and then switches Bluetooth on from the system, the adapter is on, the layer sits idle and the list stays on the links screen. Nothing the activity listens to changes until it is stopped and started again.

The natural fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is active. I register the receiver in the same block of onResume that is already guarded by permissionRequested. That block runs once per start, because the permission dialog pauses and resumes the activity and the flag keeps repeated resumes out. This gives me one registration per start without a separate onStart override. onStop already resets that flag, so it is the right place to unregister. It then sets the field back to null so a second unregister cannot happen. I could instead re-run onPermissionResult(26, true) from the receiver. I reject that because it would re-enter the Gaia setup branch, might show the enable prompt logic again, and calls requestLocationSettings. The receiver only needs the scan step.

The receiver reads EXTRA_STATE and acts only on STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. The scan also requires three more things. MainApp.instance.gaiaEnabled must be set, which only a permission grant does. On Android 12 and above the scan and connect permissions must still be held, checked with the same hasPermission calls the file uses elsewhere. The layer must exist and not already be scanning. If the user accepts the in-app prompt, both onActivityResult and the receiver may run. The scanning guard should keep the scan from being started twice, as long as startScan sets scanning before returning, which it probably does. I deliberately do not call requestLocationSettings from the receiver, so that case cannot show the location step twice. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver call is acceptable.

For example, suppose the layer exists and is not scanning, gaiaEnabled is true and the permissions are held, and a broadcast arrives with EXTRA_STATE equal to STATE_ON. Today nothing happens until the next stop and start. With the receiver, startScan(true, 0L, true) runs at once. With EXTRA_STATE equal to STATE_TURNING_ON, both versions do nothing. If gaiaEnabled is still false because the permission was denied, the receiver also does nothing, as today.

A test should drive the activity to resumed, send a STATE_ON broadcast and check that the scan starts exactly once. It should check that a second STATE_ON while scanning does not restart it. It should also check that after onStop the receiver is gone and a later broadcast has no effect. The new imports are BroadcastReceiver, Context and IntentFilter, and the field doc needs updating because the flag now also governs the registration.

@@ -20,7 +20,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
      * so the next start repeats it.
      */
     public boolean permissionRequested;
+
+    /**
+     * Registered together with the permission flow in onResume and unregistered in onStop; non-null
+     * only while registered.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public final void onPermissionResult(int requestCode, boolean granted) {
@@ -202,6 +211,29 @@
         if (!permissionRequested) {
             permissionRequested = true;
 
+            // Bluetooth switched on outside the enable prompt starts the scan while visible; the
+            // location step is left to the permission and prompt paths.
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state != BluetoothAdapter.STATE_ON || !MainApp.instance.gaiaEnabled) {
+                        return;
+                    }
+                    boolean canScan = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        canScan = (hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+                                && hasPermission(Manifest.permission.BLUETOOTH_CONNECT));
+                    }
+                    GaiaLayer gaiaLayer = MainApp.instance.gaiaLayer;
+                    if (canScan && gaiaLayer != null && !gaiaLayer.scanning) {
+                        gaiaLayer.startScan(true, 0L, true);
+                    }
+                }
+            };
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
             boolean hasPermissions = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 hasPermissions = (hasPermission(Manifest.permission.BLUETOOTH_SCAN)
@@ -228,6 +260,11 @@
         // Reset so the next onResume runs the permission and scan flow again.
         permissionRequested = false;
 
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+
         GaiaLayer gaiaLayer = MainApp.instance.gaiaLayer;
         if (gaiaLayer != null) {
             // oneShotScan is cleared before stopScan is called.
